The OCVCompositeModel constructor takes a roundabout path to copy its builder. It calls the builder's static getters through the builder instance and passes that same builder back in as the argument. Two of those getters return raw List and HashMap, so the typed model fields are filled through unchecked conversions. The model's sceneTagId also carries its own -1 initializer, which only repeats the builder's default and is always overwritten. The copy should be direct and type-safe, with the builder as the single place that defines defaults. Built models and existing callers of the static readers must behave exactly as they do now.

Today the model's only constructor takes an OCVCompositeModelBuilder and fills eleven of its fields one line at a time. Every line has the form `ocvCompositeModelBuilder.getX(ocvCompositeModelBuilder)`. The getters are declared static on the builder and take the builder as a parameter, so each line names the builder twice: once as a qualifier the compiler ignores, and once as the real argument. A static method called through an instance looks like an instance call and hides the fact that nothing is dispatched. That makes these eleven lines harder to read than the plain field copy they really are.

The second problem is types. `getSourceList` is declared to return a raw `List` and `getSceneTagIdMap` a raw `HashMap`, even though the builder fields behind them are `List<MediaClip>` and `HashMap<Integer, Integer>`. When the constructor assigns those results to the model's typed fields, the compiler accepts them only as unchecked conversions. Nothing goes wrong at runtime, because the objects really have the declared element types. But the generic information is thrown away and recovered for no reason, and the warnings hide any real ones nearby.

The third problem is a duplicated default. The model declares `public int sceneTagId = -1;`, and its own comment admits this -1 is always overwritten in the constructor by the builder's value, which also defaults to -1. The builder's `sceneTagId = -1` is the default that actually matters. The model's initializer is dead, but it invites someone to change one -1 and not the other and then wonder why nothing happens.

The constructor sits in the outer class and the builder is a static nested class whose fields are all public. So the constructor can simply read `ocvCompositeModelBuilder.sourceList`, `ocvCompositeModelBuilder.audioPath` and so on. That is the smallest, clearest form of the copy. It needs no helper and no casts, and the generic types flow straight from the builder fields into the model fields. I keep the parameter name as it is so the constructor stays in the file's style and its signature is unchanged.

I considered turning the static getters into instance methods without the parameter. That would fix the double naming at the call site. But it changes the public shape of the builder: any code elsewhere that calls `OCVCompositeModelBuilder.getSourceList(builder)` would stop compiling. Java also cannot keep a static and an instance method with the same name and parameter list side by side. Deleting the static getters is out for the same reason. They are public and may have callers in the rest of the program, so they stay, and the constructor simply stops depending on them.

While they stay, I tighten the two raw return types to `List<MediaClip>` and `HashMap<Integer, Integer>`. Their erasure is still `List` and `HashMap`, so already-compiled callers link exactly as before. A caller assigning the result to a raw `List` or `HashMap` still compiles. A caller assigning it to the matching generic type now compiles without an unchecked warning. The only code that would break is code that assigned the result to a mismatched generic type such as `List<String>`. That was already wrong, since the list holds MediaClip objects. I also put a short comment over the static readers saying they are kept for existing callers and that the constructor reads the fields directly, so nobody routes the copy back through them.

For sceneTagId I drop the model-side initializer and rewrite its comment to say the value always comes from the builder, whose default is -1. The field is still assigned in the single constructor, before the model can be seen by anyone. So the observable value is whatever the builder held, exactly as before. Java zero-initializes the field first, but with no initializer and no other constructor, no code can ever read that zero.

Two comments become false and have to be mended. The file header says the constructor copies each builder value "through the builder's static getters", which will no longer be true, so I reword it to say the constructor copies each builder field directly. The constructor's own javadoc says it copies eleven fields from the builder. That stays accurate in count and in its examples of esSdkOperateType staying -10002 and screenType staying UN_KNOW, so I only adjust its wording to say the copy is direct. The comment on the model's setters, that lists and maps passed through the builder stay shared, is still correct. The constructor copies references just as the getters did.

Take a builder on which the caller sets a source list L, sceneTagId 7 and PORTRAIT, and touches nothing else. Under the present lines the model's sceneTagId starts at -1 from its initializer and is then set to 7 through `getSceneTagId`. sourceList becomes L through a raw `List` return, screenType becomes PORTRAIT, esSdkOperateType is -10002, enableClipListLoop and enableClipListCut are true, and constDuration and maxDuration are false and 0. Under the new lines the same model comes out: sceneTagId 7, sourceList the very same L object, PORTRAIT, -10002, true, true, false, 0. The only difference is that no unchecked conversion happens on the way.

A bare `new OCVCompositeModelBuilder().build()` today gives sceneTagId -1, screenType UN_KNOW, null sourceList, null audioPath, null sceneTagIdMap and null templateData. After the change it gives exactly the same. The -1 now comes only from the builder's default, and the nulls are still copied through as nulls, since neither version checks anything. originKey is untouched by the constructor in both versions and stays null until `setOriginKey` is called.

Edge cases are few because the copy logic is the same assignment in a different spelling. Reading a public field and calling a static method that returns that field give the same value at the same moment, including for null references and shared mutable objects. Repeated `build()` calls still give separate models that share the builder's list and map. A change made to the builder after one `build()` still shows up only in models built later. I keep the assignment order identical, although with plain field reads the order cannot affect anything.

Callers elsewhere only ever receive a finished model. `ocvComposite` and `stuckPointComposite` in CompositeSdkClient take an OCVCompositeModel. They are unaffected by how its constructor reads the builder, and none of the model's public fields, getters or setters change. MediaClip, the OCVScreenType enum and the builder's chaining setters are also left alone, since none of them take part in the copy.

A test should pin the copy down field by field. Build a model from a builder with every setter called using distinct values, then assert each model getter returns the same value. Assert sourceList and sceneTagIdMap are the same instances the builder holds. A second case should build from an untouched builder and assert the defaults: true for both clip flags, -10002, -1, UN_KNOW, false and 0. A third, smaller check should call the static `getSourceList` and `getSceneTagIdMap` and assign their results to typed variables, confirming they still return the builder's objects.

@@ -1,8 +1,8 @@
 /*
  * Gathers the inputs for one composite job: media clips, an audio path, scene tag settings,
  * template data, duration limits and screen orientation. A caller configures an
- * OCVCompositeModelBuilder, then calls build(), and the constructor copies each builder value
- * through the builder's static getters. The builder's defaults turn clip looping and cutting on,
+ * OCVCompositeModelBuilder, then calls build(), and the constructor copies each builder field
+ * directly. The builder's defaults turn clip looping and cutting on,
  * leave sceneTagId at -1 and set the screen type to UN_KNOW. Each MediaClip classifies its own
  * path as video or image when created. After building, every field stays public and settable;
  * originKey can only be set afterwards, since the builder has no such field.
@@ -31,10 +31,9 @@
     public boolean constDuration;
     public int maxDuration;
     /**
-     * This -1 is always overwritten in the constructor by the builder's value, whose own default
-     * is also -1.
-     */
-    public int sceneTagId = -1;
+     * Always set in the constructor from the builder, whose default is -1.
+     */
+    public int sceneTagId;
     public OCVScreenType screenType;
     /**
      * Not carried by the builder, so it stays null after build() until setOriginKey is called.
@@ -42,22 +41,22 @@
     public String originKey;
 
     /**
-     * Copies eleven fields from the builder. Any field the caller never set keeps the builder's
-     * default; for example esSdkOperateType stays -10002 and screenType stays UN_KNOW.
+     * Copies eleven fields straight from the builder. Any field the caller never set keeps the
+     * builder's default; for example esSdkOperateType stays -10002 and screenType stays UN_KNOW.
      */
     public OCVCompositeModel(
             OCVCompositeModelBuilder ocvCompositeModelBuilder) {
-        this.sourceList = ocvCompositeModelBuilder.getSourceList(ocvCompositeModelBuilder);
-        this.audioPath = ocvCompositeModelBuilder.getAudioPath(ocvCompositeModelBuilder);
-        this.sceneTagIdMap = ocvCompositeModelBuilder.getSceneTagIdMap(ocvCompositeModelBuilder);
-        this.enableClipListLoop = ocvCompositeModelBuilder.isEnableClipListLoop(ocvCompositeModelBuilder);
-        this.enableClipListCut = ocvCompositeModelBuilder.isEnableClipListCut(ocvCompositeModelBuilder);
-        this.templateData = ocvCompositeModelBuilder.getTemplateData(ocvCompositeModelBuilder);
-        this.esSdkOperateType = ocvCompositeModelBuilder.getEsSdkOperateType(ocvCompositeModelBuilder);
-        this.constDuration = ocvCompositeModelBuilder.isConstDuration(ocvCompositeModelBuilder);
-        this.maxDuration = ocvCompositeModelBuilder.getMaxDuration(ocvCompositeModelBuilder);
-        this.sceneTagId = ocvCompositeModelBuilder.getSceneTagId(ocvCompositeModelBuilder);
-        this.screenType = ocvCompositeModelBuilder.getScreenType(ocvCompositeModelBuilder);
+        this.sourceList = ocvCompositeModelBuilder.sourceList;
+        this.audioPath = ocvCompositeModelBuilder.audioPath;
+        this.sceneTagIdMap = ocvCompositeModelBuilder.sceneTagIdMap;
+        this.enableClipListLoop = ocvCompositeModelBuilder.enableClipListLoop;
+        this.enableClipListCut = ocvCompositeModelBuilder.enableClipListCut;
+        this.templateData = ocvCompositeModelBuilder.templateData;
+        this.esSdkOperateType = ocvCompositeModelBuilder.esSdkOperateType;
+        this.constDuration = ocvCompositeModelBuilder.constDuration;
+        this.maxDuration = ocvCompositeModelBuilder.maxDuration;
+        this.sceneTagId = ocvCompositeModelBuilder.sceneTagId;
+        this.screenType = ocvCompositeModelBuilder.screenType;
     }
 
     /**
@@ -81,7 +80,11 @@
         public int sceneTagId = -1;
         public OCVScreenType screenType = OCVScreenType.UN_KNOW;
 
-        public static List getSourceList(OCVCompositeModelBuilder ocvCompositeModelBuilder) {
+        /**
+         * These static readers are kept for code that already calls them; the model's constructor
+         * reads the builder's fields directly.
+         */
+        public static List<MediaClip> getSourceList(OCVCompositeModelBuilder ocvCompositeModelBuilder) {
             return ocvCompositeModelBuilder.sourceList;
         }
 
@@ -93,7 +96,7 @@
             return ocvCompositeModelBuilder.screenType;
         }
 
-        public static HashMap getSceneTagIdMap(OCVCompositeModelBuilder ocvCompositeModelBuilder) {
+        public static HashMap<Integer, Integer> getSceneTagIdMap(OCVCompositeModelBuilder ocvCompositeModelBuilder) {
             return ocvCompositeModelBuilder.sceneTagIdMap;
         }
 
